The progress bar component accepts "horizontal" as a "type" style, but no view is built for it, so a page choosing that type gets no indicator at all. Make it show a real horizontal bar in the component's "color". Pages should be able to give a "progress" style and a "max" style (100 if absent) and change both while the bar is on screen. With no progress given, or a negative one, the bar should run as an endless loading animation. The chrysan and circle types must look and behave as they do now.

The gap is in the last branch of initComponentHostView. The circle branch above it creates a CircleProgressbar, stores it in bar and tints it. The HORIZONTAL branch matches the type and then does nothing, so the method goes on to return bar without any view having been put in it. That value is presumably null, since only the branches that build something assign it. The type is recognised and then dropped, which is worse than an unknown name, because by the comment in the constructor an unknown name falls back to CHRYSAN.

Take a page with type "horizontal" and color red. Under the present lines the constructor reads the color, the branch is entered, and nothing comes out of it. Under the new lines the same page gets a platform ProgressBar with the horizontal style, tinted red, and running its indeterminate animation because no progress was given. If the page adds progress 40, the bar is determinate, its max is 100 and it is filled to 40.

The simplest repair would be to send HORIZONTAL to the chrysan view as well, but that hides the gap and gives the page something it did not ask for. A custom view beside the two existing ones is also possible, yet the platform already has a horizontal style for ProgressBar, and the cast to T expects a ProgressBar anyway. I therefore construct the stock widget with android.R.attr.progressBarStyleHorizontal and need no new view class.

A horizontal bar is only half useful without a value, so I add two fields, progress and max, read in the constructor with the same WeexCommonUtils.getFloat call that already reads degrees. The default for max is 100. The default for progress is -1, which stands for "not known". This component is for loading, and a page that only wants to show that something is happening should not end up with an empty, motionless track.

That choice makes the sign of progress the switch between the two modes. Anything below zero means indeterminate, and zero or more means determinate. Zero has to stay determinate, because a page reporting that nothing is finished yet is saying something different from a page that reports nothing. A page can also return to the animation later by setting a negative value, without another style to learn.

The order of calls matters when the value is applied. ProgressBar ignores setProgress while it is indeterminate, so applyProgress turns that mode off first. It then sets max before progress, because the widget clamps progress to the current max. With progress 150 and max 200, the opposite order would clamp 150 to 100 on a fresh bar and leave it there after max is raised. In the chosen order the bar shows 150 of 200.

Updates need the same care. The header comment says setDegrees only touches an existing host view, and copying that for progress would lose values that arrive early. The new setters store the value in the field and then refresh the host view if there is one, so a view built afterwards starts from the latest value. Keeping the raw progress helps as well: with progress 150 and max 100 the bar is full, and when max later becomes 200 it moves to 150 of 200, because the stored value was never clamped.

For a page to reach the setters, I mark them with WXComponentProp, the Weex annotation that binds a property name to a component method. The framework probably delivers later style changes through it, and it may also replay the initial styles once the view exists. A replay does no harm here, since both fields already hold the same values from the constructor and applying them again gives the same bar. The order in which the two styles arrive does not matter either, as each setter applies both fields.

The setters have to check the type as well as the view. T extends ProgressBar, so the chrysan and circle views are ProgressBars too, and a bare null check would let a "progress" style switch a spinner out of its indeterminate mode. With the check on ProgressbarStyle.HORIZONTAL, such a style on a circle component is stored and never reaches its view. The branches that build the other two types are not involved.

Color takes a little more work than in the circle branch, because the stock widget has no setTintDrawableColor. Its determinate drawable is normally a LayerDrawable holding the track and the filled part, and filtering the whole of it could make the track look like progress. I look up the layer with android.R.id.progress and filter only that one. The indeterminate drawable is filtered as a whole. If a theme supplies a progress drawable without layers, that drawable is filtered whole too. Each drawable is mutated first, since platform drawables share state and the color could otherwise leak into other progress bars in the app.

The widget counts in ints while the styles are read as floats, so both values go through Math.round. Progress 40.6 becomes 41, which is good enough on a scale of 100. A page that uses max 1 with fractions would see only empty or full and should choose a larger max. I prefer that to a hidden scale factor, which would make the values on the widget differ from the ones the page sets. Progress above max is left to the widget's own clamping and shows as a full bar.

A test should pin down that a horizontal component returns a view, that it is indeterminate without progress, and that progress 0 makes it determinate. It should also cover 150 of 200 from the initial styles, the late rise of max from 100 to 200 with progress 150, and a return to the animation on a negative value. One more case should call setProgress on a circle component and confirm that its view keeps its mode. The header comment has to change too, because it names only two kinds of view.

@@ -1,13 +1,17 @@
 /*
  * Weex component that shows a loading spinner whose look is chosen by the "type" style. The
- * constructor reads the "degrees", "color" and "type" styles into fields, and
- * initComponentHostView later builds a ChrysanProgressbar or a CircleProgressbar from them.
- * setDegrees changes the angle only on an existing chrysan host view.
+ * constructor reads the "degrees", "color", "progress", "max" and "type" styles into fields, and
+ * initComponentHostView later builds a ChrysanProgressbar, a CircleProgressbar or a horizontal
+ * ProgressBar from them. setDegrees changes the angle only on an existing chrysan host view.
+ * setProgress and setMax are remembered, and show only on a horizontal host view.
  */
 package com.android.tolin.weex.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 
@@ -17,6 +21,7 @@
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 @Component
@@ -24,6 +29,12 @@
 
     private float degrees = 360.0f;
     private int color = Color.BLACK;
+    /**
+     * Used by the horizontal style only. A negative value means the progress is not known, and the
+     * bar then runs as an endless animation.
+     */
+    private float progress = -1.0f;
+    private float max = 100.0f;
     /**
      * Stays null until the constructor runs, so initComponentHostView must run after construction
      * or type.equals would throw.
@@ -35,6 +46,8 @@
         super(instance, dom, parent);
         degrees = WeexCommonUtils.getFloat(dom.getStyles().get("degrees"), degrees);
         color = WeexCommonUtils.getColor(dom.getStyles().get("color"), color);
+        progress = WeexCommonUtils.getFloat(dom.getStyles().get("progress"), progress);
+        max = WeexCommonUtils.getFloat(dom.getStyles().get("max"), max);
         // Matching is exact and case-sensitive after trim: " circle " gives CIRCLE, while "Circle"
         // gives null and falls back to CHRYSAN. The default string handed to getString is the
         // chrysan name.
@@ -61,7 +74,9 @@
             bar = progressbar;
             progressbar.setTintDrawableColor(color);
         } else if (type.equals(ProgressbarStyle.HORIZONTAL)) {
-
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            tintHorizontalBar(bar);
+            applyProgress(bar);
         }
         return (T) bar;
     }
@@ -74,6 +89,68 @@
         T view = getHostView();
         if (view instanceof ChrysanProgressbar){
             ((ChrysanProgressbar)view).setDegrees(degrees);
+        }
+    }
+
+
+    /**
+     * The value is kept for a host view built later. A negative value brings back the endless
+     * animation.
+     */
+    @WXComponentProp(name = "progress")
+    public void setProgress(float progress) {
+        this.progress = progress;
+        refreshHorizontalBar();
+    }
+
+    /**
+     * The stored progress is applied again, so a value that was above the old max can show fully.
+     */
+    @WXComponentProp(name = "max")
+    public void setMax(float max) {
+        this.max = max;
+        refreshHorizontalBar();
+    }
+
+    /**
+     * The other styles are ProgressBars too, so the type is checked as well as the view.
+     */
+    private void refreshHorizontalBar() {
+        T view = getHostView();
+        if (view != null && type.equals(ProgressbarStyle.HORIZONTAL)) {
+            applyProgress(view);
+        }
+    }
+
+    /**
+     * ProgressBar ignores setProgress while indeterminate and clamps it to the current max, so the
+     * order of the calls matters.
+     */
+    private void applyProgress(ProgressBar bar) {
+        if (progress < 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(Math.round(max));
+        bar.setProgress(Math.round(progress));
+    }
+
+    /**
+     * Colors the filled layer but not the track behind it. The drawables are mutated so that other
+     * progress bars keep their own color.
+     */
+    private void tintHorizontalBar(ProgressBar bar) {
+        Drawable indeterminate = bar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable filled = bar.getProgressDrawable();
+        if (filled instanceof LayerDrawable) {
+            filled = ((LayerDrawable) filled.mutate()).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (filled != null) {
+            filled.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
